When building the reward dialog JSON fails, the cause is hard to trace and one failure costs too much. Everything sits in one catch, so an error in any early part also drops the close-button object, which every dialog needs. The log line is only the exception's message, with no hint of which part failed or for which dialog. That message can be null, and Android's logger rejects a null message, so the handler itself could crash the caller. I want each failure logged with enough context to find it, and only the part that failed left out. Normal output must not change.

Today `toString` builds one `JSONObject` inside a single try. It writes title, adCode and noCache first. Next comes either the reward body, with its optional extraButton and bottomButtonInfo objects, or the custom text1 to text3. Then the optional topButtonInfo, and last the close info under "topCloseButton" or "closeButton". One catch at the end covers all of it and calls `Log.e("iws", e.getMessage())`. Whatever was put before the throw is returned.

This has three weaknesses. The first is scope. The close object is written last, so an exception anywhere earlier means it is never written. A failed optional extra button, for example, also takes the close button with it, and the close button is the one piece the client needs to dismiss the dialog.

The second is the log line itself. It carries only the message. There is no stack trace, no name for the part that failed and no detail about the dialog, so it cannot be tied to a dialogType or an adCode.

The third is the worst. `e.getMessage()` may be null. On Android, `Log.e` with a null message throws a NullPointerException. The error handler would then throw out of `toString` into `AdLauncher.showPopWindow` or `RewardResultActivity.startWithSource`, and those callers probably do not expect that.

I'll admit that the puts here, with strings, ints and nested objects under fixed non-null keys, are unlikely to throw under the current JSON library. The catch exists anyway. This class fills a popup that goes out to every scene, so the catch should be safe and useful when it does fire, and it should not cost unrelated parts of the output.

My plan is to split the body into sections, each with its own try and catch, in the same order as today. The sections are the header fields, the dialog body, the top button and the close info. Inside the reward body, the extraButton and bottomButtonInfo blocks each get their own inner try. Either one is optional, and losing one should not cost the other.

Each catch calls one private helper. It logs under the same "iws" tag, so existing log filters still match. The message names the part, for example "topButtonInfo" or "closeButton", and includes the current dialogType and adCode. The exception goes in as the throwable argument, so the stack trace is kept. The message string is always built by the helper, so it is never null, and the handler can no longer throw.

I considered a narrower fix that only swaps `e.getMessage()` for a safe string and keeps one try. That fixes the crash risk but still loses the close info to any earlier failure. I also considered one try per put. That would make the method hard to read, and a half-written nested object would then be attached to the output. Catching at the level of each JSON object is the natural granularity. A nested button is built first and attached by its last statement, so a failure inside it leaves no partial object in the output.

Insertion order is unchanged. The sections run in the same sequence and the keys go in the same order. Since the JSON object keeps insertion order, a successful call produces exactly the same string as before.

Take the charge screen. It sets adCode "get_charge_feed", time 0, closeData "inherit", visible true, a reward count and rewardUnit "金币". Both before and after the change, the output has title "恭喜获得", adCode "get_charge_feed", noCache 0 and hasReward 1 (the dialog type stays 0). It also has closeButton with visible 1, time 0, data "inherit", text "奖励到账中" and text2 "收下奖励". There is no topButtonInfo, because multipleText is empty and multipleCount is 0.

Now a hypothetical failure. Suppose building the top button for the type-4 dialog in `UpdateChargeHelper` threw an exception with no message. Today `Log.e("iws", null)` would throw NullPointerException out of `toString`, and no closeButton would be written. With the change, one line is logged, naming "topButtonInfo", dialogType 4 and the adCode, with the stack trace. The header and text keys stay, topButtonInfo is absent, and closeButton is still written.

Edge cases. The body section's log label depends on dialogType, "reward body" for 0 and 1 and "custom body" otherwise, so the line says which branch was running. The close section's label reuses the same key choice as the put, so it reads "topCloseButton" or "closeButton" to match what was missing. adCode may be null, and string concatenation then prints "null", which is fine. The trailing `coinDescEncryption()` call and the final return stay outside every try, as they are now.

Two comments become false and need mending. The class comment says the close object appears "unless an exception stops serialization first". The `toString` comment says that whatever was added so far is returned. Both should now say that a failure skips only the part it happens in.

No public names, setters, defaults, keys or values change, so every caller compiles and gets the same string. The close-button data keeps its "inherit" fallback and the top button keeps "click-double".

For tests, the main one compares the full string from typical configurations before and after, for example type 0 with a reward, type 1 with the bottom button enabled, and type 4 with text1 and a multipleCount. They must match key for key and in order. Forcing a put to throw is awkward with the real JSON library. The failure path is best checked by calling the logging helper with an exception whose message is null and asserting that nothing throws. Where the test framework allows it, a test can also assert that the logged message contains the part name, the dialog type and the ad code.

@@ -3,8 +3,9 @@
  * and turned into a JSON string by toString. The dialog type decides the shape: types 0 and 1
  * write the reward fields, type 1 can add a bottom button, and any other type writes only the
  * non-empty text1 to text3. A double-up button is added when multipleText or multipleCount is set.
- * A close-button object is written under a key chosen by topClose unless an exception stops
- * serialization first. Unset strings are replaced by defaults only in the JSON; the fields
+ * A close-button object is written under a key chosen by topClose. A failure while writing one
+ * part of the JSON is logged and skips only that part, so the close button is still written when
+ * an earlier part fails. Unset strings are replaced by defaults only in the JSON; the fields
  * themselves keep whatever was set.
  */
 package ads.sdk;
@@ -108,9 +109,11 @@
 
 
     /**
-     * A new JSONObject is built on each call, so the output always reflects the current fields. If
-     * any put throws, the exception is logged under the tag "iws" and whatever was added so far is
-     * still returned.
+     * A new JSONObject is built on each call, so the output always reflects the current fields. The
+     * JSON is written in separate parts: header fields, dialog body, extra button, bottom button,
+     * top button and close info. If a put throws, the exception is logged under the tag "iws" with
+     * the part name, dialog type and ad code, the rest of that part is skipped, and the following
+     * parts are still written.
      */
     @Override
     public String toString() {
@@ -123,6 +126,11 @@
             jsonObject.put("title", this.title != null ? this.title : "恭喜获得");
             jsonObject.put("adCode", this.adCode);
             jsonObject.put("noCache", noCache ? 1 : 0);
+        } catch (Exception e) {
+            logSerializationError("header fields", e);
+        }
+
+        try {
             if (dialogType == 0 || dialogType == 1) { //领奖弹窗
                 // Example: setRewardCount(0) stores "0", which is not empty, so hasReward is 1;
                 // only an unset or empty count gives 0.
@@ -145,26 +153,36 @@
                 // Either field alone is enough: a data string with no text still produces the
                 // extraButton object.
                 if (!TextUtils.isEmpty(this.extraButtonText) || !TextUtils.isEmpty(this.extraButtonData)) { //额外拓展按钮
-                    coinDescEncryption();
-                    JSONObject extraButton = new JSONObject();
-                    extraButton.put("text", this.extraButtonText);
-                    extraButton.put("data", this.extraButtonData);
-                    jsonObject.put("extraButton", extraButton);
+                    // A failure here drops only the extra button; the bottom button is still
+                    // written.
+                    try {
+                        coinDescEncryption();
+                        JSONObject extraButton = new JSONObject();
+                        extraButton.put("text", this.extraButtonText);
+                        extraButton.put("data", this.extraButtonData);
+                        jsonObject.put("extraButton", extraButton);
+                    } catch (Exception e) {
+                        logSerializationError("extraButton", e);
+                    }
                 }
 
                 coinDescEncryption();
                 // Both conditions must hold; dialogType 0 with the flag set writes no bottom
                 // button.
                 if (dialogType == 1 && this.bottomButtonEnabled) {
-                    JSONObject bottomButton = new JSONObject();
-                    bottomButton.put("text", !TextUtils.isEmpty(this.bottomText) ? this.bottomText : "关闭");
-                    // Example: timerSeconds 3 gives hasTimer 1 and time 3, while 0 gives hasTimer
-                    // 0 and time 0.
-                    bottomButton.put("hasTimer", timerSeconds > 0 ? 1 : 0);
-                    actionIdEncryption();
-                    bottomButton.put("time", timerSeconds);
-                    bottomButton.put("data", !TextUtils.isEmpty(this.bottomButtonData) ? this.bottomButtonData : "inherit");
-                    jsonObject.put("bottomButtonInfo", bottomButton);
+                    try {
+                        JSONObject bottomButton = new JSONObject();
+                        bottomButton.put("text", !TextUtils.isEmpty(this.bottomText) ? this.bottomText : "关闭");
+                        // Example: timerSeconds 3 gives hasTimer 1 and time 3, while 0 gives hasTimer
+                        // 0 and time 0.
+                        bottomButton.put("hasTimer", timerSeconds > 0 ? 1 : 0);
+                        actionIdEncryption();
+                        bottomButton.put("time", timerSeconds);
+                        bottomButton.put("data", !TextUtils.isEmpty(this.bottomButtonData) ? this.bottomButtonData : "inherit");
+                        jsonObject.put("bottomButtonInfo", bottomButton);
+                    } catch (Exception e) {
+                        logSerializationError("bottomButtonInfo", e);
+                    }
                 }
 
             } else { //自定义
@@ -175,7 +193,11 @@
                 if (!TextUtils.isEmpty(text2)) jsonObject.put("text2", text2);
                 if (!TextUtils.isEmpty(text3)) jsonObject.put("text3", text3);
             }
-
+        } catch (Exception e) {
+            logSerializationError(dialogType == 0 || dialogType == 1 ? "reward body" : "custom body", e);
+        }
+
+        try {
             getScale(false);
             //翻倍按钮信息
             if (!TextUtils.isEmpty(multipleText) || this.multipleCount > 0) { //翻倍按钮
@@ -190,7 +212,11 @@
                 computeOffset(4005886881365523088L, 1795206379, "ijpsr", 0.25088119860993074);
                 jsonObject.put("topButtonInfo", multipleButton);
             }
-
+        } catch (Exception e) {
+            logSerializationError("topButtonInfo", e);
+        }
+
+        try {
             //关闭按钮信息
             JSONObject closeInfo = new JSONObject();
             computeOffset(-4385281052013570081L, 950467657, "lbetlhadmk", 0.8158705857167705);
@@ -204,11 +230,21 @@
             // Only one of the two keys ever appears, decided by topClose.
             jsonObject.put(topClose ? "topCloseButton" : "closeButton", closeInfo);
         } catch (Exception e) {
-            Log.e("iws", e.getMessage());
+            logSerializationError(topClose ? "topCloseButton" : "closeButton", e);
         }
 
         coinDescEncryption();
         return jsonObject.toString();
+    }
+
+    /**
+     * Logs a failed part of toString under the tag "iws" with the part name, dialog type and ad
+     * code. The exception is passed as the throwable, so its stack trace is kept and a null
+     * exception message cannot make the log call itself fail.
+     */
+    private void logSerializationError(String section, Exception e) {
+        Log.e("iws", "RewardDialogInfo: could not write " + section + " (dialogType=" + dialogType
+                + ", adCode=" + adCode + ")", e);
     }
 
     /**
